Loading a lookup is hard to follow. One method creates the element, attaches the item its ref names, queues late resolution for unknown names, and warns when a ref and an external source are both given. The late resolution is buried several levels deep, and a local variable name is misspelled. The ref and external source attributes are also written out separately in each of the two save paths, so they could drift apart. Separate these concerns and write the shared attributes in one place, with loading results, warnings and saved output unchanged.

The work in this class splits into two halves, loading a lookup from its attributes and saving it again, and each half has its own awkwardness. On the load side, everything that happens after the attributes are read sits in one method body. On the save side, the model path and the bean path each spell out the same pair of attribute writes. I want to tidy both without altering what is read, warned about or written.

The load side is the worse of the two. After the ref is read into a local, a block attaches the referenced object or queues something to attach it later, and a second block checks for a contradiction with the external source. These are separate questions. The only things they share are the ref string and the environment, yet a reader has to get past the whole of the first to find the second.

What makes the first block long is the anonymous PostponedNameResolver. It opens inside an else, which is itself inside the check for a non-empty ref, so the single statement that matters, setting the reference object once the name is found, ends up far to the right. The code in it does not run during loading at all, but at a later moment, when resolve is called with the map of names. Having it inline blurs the two moments.

I therefore give the resolver a name and make it a private static nested class near the constants. It passes the lookup and the ref to the same superclass constructor, and its resolve body is the same: get the name, cast to BusinessItem, set it if it is not null. Nothing in that body uses the enclosing object, so static is the right choice, and a queued resolver no longer carries an implicit link to the loader. A lambda is not an option, because PostponedNameResolver takes constructor arguments and so is a class rather than an interface.

With that out of the way, resolution and the contradiction check each become a small private method, and the loading method ends with two calls and the return. I considered turning the non-empty check into an early return to flatten the resolution further. The helper at hand is Utils.isNotEmpty, so the guard would read as a double negative, and I prefer to leave the positive condition as it stands.

One detail needs care. Today the ref is read once, before any reference object is set, and that same string is used in the warning. If the contradiction check asked the element for its ref again, it would do so after setReferenceObject may have run, and I would have to check that this setter never touches the stored ref. Passing the local into both methods avoids the question. The external source is still fetched after resolution, just as it is now, so the order of those reads is kept. The misspelled local externalSoure goes away, since the value arrives as a correctly named parameter.

Take a lookup with ref "region" and external source "regions.csv", where "region" is not known yet. At present a resolver is queued for "region", then both strings are found to be non-empty, and the message formatted from "region" and "regions.csv" is logged at level 2 and added to the environment's warnings. Under the new lines the queue receives a LookupReferenceResolver built from the same element and the same "region". The warning method then gets "region" and "regions.csv" and does the same logging and adding. The returned lookup has both values in either case.

Now take an absent ref with external source "regions.csv". The ref is null, so today the resolution block is skipped and the contradiction condition fails on its second half. In the new form both methods are called, but each one's condition is the same as before, so nothing is queued and nothing is warned. If the queued name never turns up, names.get gives null and the lookup simply stays without a reference object. That silence is existing behaviour, and I keep the comment that records it next to the code in the nested class.

On the save side, both paths write the ref and then the external source, each straight from a getter. A private method taking those two strings covers them, and it declares IOException because both callers do. If a lookup has ref "region" and no external source, the present lines pass "region" and then null to saveAttribute, and the shared method passes the same two values in the same order. Whatever saveAttribute does with null therefore stays as it is.

I leave the property attribute out of that shared method on purpose. The model path writes it only when it is not null and converts it through getTag, while the bean path passes its value through unchanged. Folding them together would mean sending a null through saveAttribute in the model path where no call is made today. That is probably harmless, but it is not needed to remove the repetition. Since the property is still written first in both paths, the order of attribute writes is kept.

Nothing outside the class should need attention. XMLGeoDataItem and XMLGeoInfo hand the class itself to the sub-element save and load routines, which probably create it through its default constructor. I add no constructor to the class, and the public methods and attribute constants keep their names and signatures. The new members are private, so they do not widen what other code can rely on.

A test should pin the behaviour on both sides of the split. For loading, I would cover a known ref, where the object is set at once and nothing is queued, and an unknown ref, where one resolver is queued and sets the object when resolve gets a map containing the name. A third case is a ref together with an external source, which should give exactly one warning and keep both values. For saving, a model lookup and a bean holding the same ref and external source should produce the same two attributes, and a model lookup with a null property should write no property attribute.

@@ -29,6 +29,25 @@
 	public static final String	ATTR_Reference=		"ref";
 	public static final String	ATTR_ExternalSource="externalSource";
 
+	/** Sets the reference object of a lookup whose ref was not known while it was loaded. */
+	private static class LookupReferenceResolver extends PostponedNameResolver
+	{
+		LookupReferenceResolver(Lookup lookup, String reference)
+		{
+			super(lookup,reference);
+		}
+
+		@Override
+		public void resolve(Map<String,ReportElement> names)
+		{
+			// If the name is still missing from the final map, the lookup gets no
+			// reference object and this resolver reports nothing.
+			BusinessItem ref=(BusinessItem)names.get(getReference());
+			if (ref!=null)
+				((Lookup)getReferringElement()).setReferenceObject(ref);
+		}
+	}
+
 	@Override
 	public ReportElement loadElement(ReportElement parent, XMLParseEnvironment environment) throws IOException
 	{
@@ -43,6 +62,15 @@
 
 		String reference=elem.getReference();
 		
+		resolveReference(elem,reference,environment);
+		warnOnContradiction(reference,elem.getExternalSource(),environment);
+
+		return elem;
+	}
+
+	/** Attaches the item named by the ref, at once when it is known, or else by a queued resolver. */
+	private void resolveReference(Lookup elem, String reference, XMLParseEnvironment environment)
+	{
 		// A null or empty ref skips resolution, so no reference object is set here.
 		if (Utils.isNotEmpty(reference))
 		{
@@ -55,33 +83,22 @@
 			else
 			{
 				// the referenced item is not known yet; resolve it once all names are loaded
-				environment.getReferenceResolvers().add(new PostponedNameResolver(elem,reference)
-				{
-					@Override
-					public void resolve(Map<String,ReportElement> names)
-					{
-						// If the name is still missing from the final map, the lookup gets no
-						// reference object and this resolver reports nothing.
-						BusinessItem ref=(BusinessItem)names.get(getReference());
-						if (ref!=null)
-							((Lookup)getReferringElement()).setReferenceObject(ref);
-					}
-				});
+				environment.getReferenceResolvers().add(new LookupReferenceResolver(elem,reference));
 			}
 		}
+	}
 
-		String externalSoure=elem.getExternalSource();
-		
+	/** Reports a lookup that has both a ref and an external source. */
+	private void warnOnContradiction(String reference, String externalSource, XMLParseEnvironment environment)
+	{
 		// A ref and an external source contradict each other; the formatted message is logged and
-		// added to the environment's warnings, yet the element is still returned with both values.
-		if (Utils.isNotEmpty(externalSoure) && Utils.isNotEmpty(reference))
+		// added to the environment's warnings, yet the lookup keeps both values.
+		if (Utils.isNotEmpty(externalSource) && Utils.isNotEmpty(reference))
 		{
-			String warning=Utils.processFormat("bireport.models.data.live.geo.lookup.contradition.fmt", reference,externalSoure);
+			String warning=Utils.processFormat("bireport.models.data.live.geo.lookup.contradition.fmt", reference,externalSource);
 			ReportLogger.getLogger().log(2,warning,null);
 			environment.addWarning(warning);
 		}
-
-		return elem;
 	}
 	
 	@Override
@@ -96,8 +113,7 @@
 			// loadElement later passes back to setProperty.
 			if (property!=null)
 				saveAttribute					(ATTR_Property,property.getTag());
-			saveAttribute						(ATTR_Reference,elem.getReference());
-			saveAttribute                       (ATTR_ExternalSource,elem.getExternalSource());
+			saveSources							(elem.getReference(),elem.getExternalSource());
 
 			super.saveElement						(elem,environment);
 			return true;
@@ -114,11 +130,17 @@
 			
 			// The bean's property is written as it is, with no null check or tag conversion.
 			saveAttribute(ATTR_Property,elem.getProperty());
-			saveAttribute(ATTR_Reference,elem.getReference());
-			saveAttribute(ATTR_ExternalSource,elem.getExternalSource());
+			saveSources(elem.getReference(),elem.getExternalSource());
 			super.saveElement			(elem);
 			return true;
 		}
 		return false;
 	}
+
+	/** Writes the two attributes that the model and the bean save in the same way. */
+	private void saveSources(String reference, String externalSource) throws IOException
+	{
+		saveAttribute(ATTR_Reference,reference);
+		saveAttribute(ATTR_ExternalSource,externalSource);
+	}
 }
